A borrow line holds its borrowed, returned and outstanding quantities as bare numbers, together with the units and conversion quantities they could be counted in, but it offers no way to bring them to a common unit. Three cases and three bottles therefore look alike, and every caller that wants to compare or total lines has to work out the conversion itself. Let a line convert a quantity, given its unit, to the base unit, using the conversion data it already holds. When that data cannot answer, say so rather than guess. Stored values must stay as they are.

The bean stores quantities and conversion figures side by side and connects none of them. Its own comments say so: nothing is converted here, goodsLuQty is only a stored number, and otherQty stays whatever was last set. That is a fair design for a carrier of values, but it leaves a gap. Everything needed to turn an amount into base units sits in one object, and the object cannot do it.

The need shows in how the lines are used. The borrowing screen checks getLuUnit, getLuQty and getMidQty for null and compares the borrow unit with getMidUnit, while the printing code puts the borrow unit straight after the returned quantity. So the quantities are probably counted in whatever unit the goods were lent in, not always the base unit. Whether every filler of the bean follows that still has to be checked, which is a reason to let the caller state the unit rather than assume one.

I therefore want one public method, toBaseQty, that takes an amount and the name of its unit and returns the amount in base units. Taking the amount as an argument means the same method serves qty, otherQty and returnQty, and also a figure a user has just typed in. Three separate converted properties would repeat the logic, and they could look like stored data to any code that copies or serialises bean properties. A method with two parameters is not a bean property at all.

The awkward part is that there are two copies of the unit data, one goods-prefixed and one not, and nothing keeps them in step. The unprefixed copy belongs to the line, so I ask it first. If it has no usable answer, the goods copy is worth trying, since a filler may have set only that one. Copying missing values from one set to the other inside the setters would also close the gap, but it would change what the getters return today, and stored values must not move.

The fallback carries a trap. The goods conversion quantities count goodsUnit, so they mean something for this line only if both copies share a base unit. If unit is "bottle" and goodsUnit is "box", a goods factor would give a number of boxes that the caller takes for bottles. I allow the fallback only when unit is null or equals goodsUnit. When unit is set and goodsUnit is null, the goods factors have no known base, and they are left alone as well.

Take a line with unit "bottle", luUnit "case", luQty 12 and otherQty 3. At present the bean can only hand back 3, and the caller has to fetch luUnit and luQty and multiply. With the new method, toBaseQty(getOtherQty(), "case") finds that the unit matches luUnit and returns 36, while the same amount with "bottle" gets a factor of one and returns 3. getOtherQty still returns 3 afterwards, because the method writes to no field.

For the second path, suppose unit and goodsUnit are both "bottle", the line's midUnit is null, goodsMidUnit is "pack" and goodsMidQty is 6. An amount of 2 in "pack" finds nothing in the line's own units, passes the base unit check, and comes back as 12 through the goods figures. If goodsUnit were "box" instead, the same call would return null.

Null is the answer whenever the conversion cannot be made: a null amount, a null unit, an unknown unit name, or a matching unit whose conversion quantity is null, zero or negative. Returning the amount unchanged would hide the very mix-up this is meant to prevent, and a zero factor would silently turn an outstanding quantity into nothing. An exception seems too harsh for a bean that openly allows unfilled fields. The base unit name is tested before the other two, so it needs no conversion quantity to be present.

The arithmetic is a plain BigDecimal multiplication, so nothing is rounded, but the scale follows the operands: 2.50 times 12 gives 30.00. Tests should compare with compareTo rather than equals. They should pin both paths above, the mismatch of base units, a line quantity of zero that gives way to a good goods quantity, the null cases, and the fact that the getters return the same values after a call.

Several comments have to move with the behaviour. The opening one claims that nothing is converted, and the one on goodsLuQty claims that the class never multiplies with it; both become false. The note on the two copies should state which one is read first, and the note on the three quantities should say that they carry no unit of their own. The existing accessors keep their signatures and results, so present callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Widens a borrow-in/borrow-out detail entity with header values, product data and quantity
- * figures as plain bean properties. Every added member is a field with a getter and setter that
- * stores and returns values unchanged. Nothing is fetched, converted or checked here, so whichever
- * code fills the bean decides which fields are non-null.
+ * figures as plain bean properties. Every added field has a getter and setter that stores and
+ * returns values unchanged. toBaseQty is the one method that calculates: it converts an amount
+ * from one of the units held here to the base unit and changes no field. Nothing is fetched, and
+ * no setter checks its value, so whichever code fills the bean decides which fields are non-null.
  */
 package ue.core.biz.vo;
 
@@ -38,14 +39,15 @@
     /**
      * The goods-prefixed sale mode and unit fields here and the unprefixed saleMode, unit, luUnit,
      * luQty, midUnit and midQty below are two separate copies of the same kinds of data. No method
-     * syncs them, so setting goodsLuQty leaves luQty as it was.
+     * syncs them, so setting goodsLuQty leaves luQty as it was. toBaseQty reads the unprefixed
+     * copy first and the goods copy only as a fallback.
      */
     private Goods.SaleMode goodsSaleMode; // 产品销售模式
     private String goodsUnit; // 产品基本单位
     private String goodsLuUnit; // 产品整件单位
     /**
-     * Used only as a stored number: the class multiplies or divides nothing with it, and null
-     * means not filled, not zero.
+     * How many goodsUnit one goodsLuUnit holds. toBaseQty multiplies by it when the unprefixed
+     * units give no answer. Null means not filled, not zero; toBaseQty uses neither.
      */
     private BigDecimal goodsLuQty; // 产品整件换算数量
     private String goodsMidUnit; // 产品中件单位
@@ -59,7 +61,8 @@
     /**
      * The three quantities are stored independently and none is derived from the others. With qty
      * 10 and returnQty 4, otherQty stays whatever was last set, not 6, unless the filling code
-     * sets it.
+     * sets it. None of them carries its unit, so to compare lines lent in different units, pass
+     * the quantity and its unit to toBaseQty.
      */
     private BigDecimal qty; // 借入数量
     private BigDecimal otherQty; // 未还数量
@@ -256,4 +259,44 @@
     public void setReturnQty(BigDecimal returnQty) {
         this.returnQty = returnQty;
     }
+
+    /**
+     * Converts an amount to the base unit, so that amounts in different units can be compared or
+     * added. The line's own units are tried first. The goods units are tried next, but only when
+     * the line names no base unit or the same one, because their factors count goodsUnit.
+     *
+     * @param amount     the amount to convert, may be null
+     * @param amountUnit the unit the amount is counted in, may be null
+     * @return the amount in base units, or null when an argument is null or the unit has no
+     *         usable conversion quantity here
+     */
+    public BigDecimal toBaseQty(BigDecimal amount, String amountUnit) {
+        if (amount == null || amountUnit == null) {
+            return null;
+        }
+        BigDecimal factor = findFactor(amountUnit, unit, midUnit, midQty, luUnit, luQty);
+        if (factor == null && (unit == null || unit.equals(goodsUnit))) {
+            factor = findFactor(amountUnit, goodsUnit, goodsMidUnit, goodsMidQty, goodsLuUnit,
+                    goodsLuQty);
+        }
+        return factor == null ? null : amount.multiply(factor);
+    }
+
+    /**
+     * Looks a unit name up in one set of units. A factor that is null, zero or negative counts as
+     * not filled.
+     */
+    private static BigDecimal findFactor(String name, String baseName, String midName,
+            BigDecimal midFactor, String luName, BigDecimal luFactor) {
+        if (name.equals(baseName)) {
+            return BigDecimal.ONE;
+        }
+        if (name.equals(midName) && midFactor != null && midFactor.signum() > 0) {
+            return midFactor;
+        }
+        if (name.equals(luName) && luFactor != null && luFactor.signum() > 0) {
+            return luFactor;
+        }
+        return null;
+    }
 }
